The async list copy is only tested for the case where its transaction fails. The success callback in that test is empty, so nothing checks that a good payload reports success, that its rows are really stored, or that query results already held pick them up. The failure test also never says that success must stay silent, and it starts from an empty store, so wiping earlier rows would go unnoticed. Please cover the committing side and tighten the failing side, keeping every existing check, so that screens can rely on both outcomes.

The only coverage copyListAsyncT gets here is the test that hands it item 4 followed by a Host and waits for onFailed. Its callback object has an empty onSuccess, and the wait loop ends only when error is set or 5000 ms have gone by. The header comment agrees with this: it lists a failing async transaction among the things covered and says nothing about one that commits.

That leaves the more common path unguarded. If copyListAsyncT stopped calling onSuccess, or called it without having stored anything, the failing test would still pass, because it never expects a success. A screen that waits for the success callback before it shows synced data would probably just hang, and this class would give no hint of it.

The failing test has a gap of its own. Because onSuccess does nothing, a run that reported both a success and a failure would look the same as a run that reported only the failure. The assertions check that error is set, that it is an IllegalArgumentException and that the RMItem count is 0L. All of those are worth keeping, but none of them says that the other callback stayed quiet.

There is also the question of what a rollback goes back to. The failing test saves nothing before the bad payload, so a count of 0L is equally consistent with undoing the transaction and with clearing the table. Those are very different outcomes for a user who already has data on the device. Only a store that holds rows before the failure can tell them apart.

The wait loop is the practical obstacle to adding cases. Suppose I send session 1 with items 10 and 11 through the present callback and loop. The transaction commits, onSuccess runs and leaves no trace, error stays null, and the loop keeps sleeping and idling until the full 5000 ms are spent. After that the test body still has no way to tell a success from a callback that never came.

So the first thing I need is a record of success next to the record of failure. I go for a counter, successes, rather than a boolean. A flag would answer whether onSuccess ran, but not whether it ran twice, and a double report is a plausible mistake in callback plumbing. The counter costs the same single field and lets the tests say exactly 1 or exactly 0.

The second thing is one place that starts the copy and waits. I put it in a private helper, copyAsyncAndWait, beside the existing builders. It keeps the same 10 ms sleep, the same main looper idling and the same 5000 ms limit, but its condition becomes successes == 0 && error == null, so either callback ends the wait. Copying the loop into each test would be the other option, and with four async tests that means four deadlines to keep in step.

I considered a CountDownLatch instead of polling. It would not fit: the callbacks are delivered through the main looper, which the test thread has to idle itself. A test blocked in await would be holding up the very delivery it is waiting for. The sleep and idle loop already deals with that, so I keep the mechanism and only widen its exit condition.

With the helper in place the session example works out differently. The loop sees successes at 0 and error at null, idles the looper, onSuccess raises successes to 1, and the next check leaves the loop. The test then asserts 1 success, a null error, one RMSession row and the item ids 10 and 11 read back from session 1. Reading the list back matters because a bare session count would not show that the linked items came along.

The second success case concerns results fetched before the copy. It asks for RMItem rows with id 4, expects none, copies item 4 asynchronously and expects the same results object to hold one row. A screen holding such results probably depends on this, since the write happens off the main thread while the results belong to it. This does assume that fetchRealmResults returns an empty result rather than null when nothing matches, which is worth confirming against RealmSingleton.

For the existing failing test the input stays item 4 and then a Host. The Host still makes the transaction throw, onFailed stores the IllegalArgumentException, and the wait ends as it does today. All three original assertions remain, and assertEquals(0, successes) joins them. A stray success delivered before the wait ends now fails the test instead of vanishing into an empty method body.

The new failing case first saves session 1 with item 10 through the synchronous copy. It then sends session 2 with item 11, followed by a Host. A correct rollback leaves one session, one item and the list [10] on session 1. If session 2 were kept the session count would be 2, if only its nested item leaked the item count would be 2, and if the table were cleared both counts would be 0. Each wrong outcome therefore shows up in an assertion.

On a timeout neither callback has reported, so successes is 0 and error is null. The success tests then fail on their expected count of 1, and the failing tests fail on the error checks. No case can pass merely because the wait ran out, which is why the helper itself needs no assertion. JUnit creates a new test instance for each method, so the counter and the error start fresh without any reset.

A few small things follow. The header comment has to mention transactions that commit as well as those that fail, and it can no longer call error the only shared field. assertNull needs an import. The description of the looper and the deadline moves to the helper, where the loop now lives, while the remark about the Host and item 4 stays with the test it explains. Nothing outside the tests has to change, provided copyListAsyncT really does call onSuccess once per commit, which is exactly what the new cases pin down.

@@ -1,10 +1,10 @@
 /*
  * Checks how RealmSingleton's static helpers save and read the app's synced models under
  * Robolectric. The tests cover updates by primary key, queries across a link and a list, live
- * results after a delete, status filtering, change listeners, a failing async transaction and one
- * schema migration step. Each test builds unmanaged objects with the private builders, saves them
- * with a copy or insert call, then reads them back with a count, select or fetch call. The error
- * field is the only state shared between a callback and the test body.
+ * results after a delete, status filtering, change listeners, async transactions that commit or
+ * fail, and one schema migration step. Each test builds unmanaged objects with the private
+ * builders, saves them with a copy or insert call, then reads them back with a count, select or
+ * fetch call. The successes and error fields are the only fields a callback shares with the tests.
  */
 package com.dalnobex.event.dao.db
 
@@ -22,6 +22,7 @@
 import io.realm.RealmResults
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,29 @@
      * list.
      */
     private fun itemIds(session: RMSession?) = session!!.itemsList.map { it.id }
+
+    /**
+     * Copies the payload with copyListAsyncT and returns once either callback has reported; the
+     * outcome is then in successes and error.
+     */
+    private fun copyAsyncAndWait(payload: List<RealmModel>) {
+        RealmSingleton.copyListAsyncT(payload, object : RealmSingleton.RealmCallBack {
+            override fun onSuccess() {
+                successes++
+            }
+            override fun onFailed(error: Throwable) {
+                this@RealmSingletonTest.error = error
+            }
+        })
+        // The transaction runs off the main thread and reports back through the main looper. The
+        // loop therefore sleeps and idles until a callback has run or 5000 ms pass; on timeout,
+        // successes stays 0 and error stays null, so the caller's assertions fail.
+        val deadline = System.currentTimeMillis() + 5000
+        while (successes == 0 && error == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun aPayloadSavedTwiceUpdatesByPrimaryKeyAndReplacesItsLists() {
@@ -144,28 +168,54 @@
     }
 
     @Test
+    fun anAsyncTransactionThatCommitsCallsOnSuccessOnceAndStoresItsRows() {
+        copyAsyncAndWait(listOf(session(1, "Opening", 10, 11)))
+
+        assertNull(error)
+        assertEquals(1, successes)
+        assertEquals(1L, RealmSingleton.getTableCountAsLong(RMSession::class.java))
+        // Reading the list back shows that the linked items were stored with their session.
+        assertEquals(listOf(10, 11), itemIds(RealmSingleton.selectRecordAsJavaModel(RMSession::class.java, "id", 1)))
+    }
+
+    @Test
+    fun resultsFetchedBeforeAnAsyncCommitSeeItsRows() {
+        // Fetched while the table is still empty, and never fetched again: the row must show up
+        // in these same results.
+        val items = RealmSingleton.fetchRealmResults(RMItem::class.java, "id", 4)
+        assertEquals(0, items.size)
+
+        copyAsyncAndWait(listOf(item(4)))
+
+        assertEquals(1, successes)
+        assertEquals(1, items.size)
+    }
+
+    @Test
     fun anAsyncTransactionThatFailsCallsOnFailedAndStoresNothing() {
         // The Host in the list makes the transaction throw IllegalArgumentException, as the
         // assertions expect; item 4 comes first, so the count of 0 shows nothing of it was kept.
-        val payload: List<RealmModel> = listOf(item(4), Host())
-        RealmSingleton.copyListAsyncT(payload, object : RealmSingleton.RealmCallBack {
-            override fun onSuccess() {}
-            override fun onFailed(error: Throwable) {
-                this@RealmSingletonTest.error = error
-            }
-        })
-        // The transaction runs off the main thread and reports back through the main looper. The
-        // loop therefore sleeps and idles until error is set or 5000 ms pass; on timeout, error
-        // stays null and assertNotNull fails.
-        val deadline = System.currentTimeMillis() + 5000
-        while (error == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        copyAsyncAndWait(listOf(item(4), Host()))
 
         assertNotNull(error)
         assertTrue(error is IllegalArgumentException)
+        assertEquals(0, successes)
         assertEquals(0L, RealmSingleton.getTableCountAsLong(RMItem::class.java))
+    }
+
+    @Test
+    fun anAsyncTransactionThatFailsKeepsTheRowsSavedBefore() {
+        RealmSingleton.copyListSyncT(listOf(session(1, "A", 10)))
+
+        // Session 2 brings its own item 11, so the rollback has to drop both of them and still
+        // leave session 1 with item 10.
+        copyAsyncAndWait(listOf(session(2, "B", 11), Host()))
+
+        assertTrue(error is IllegalArgumentException)
+        assertEquals(0, successes)
+        assertEquals(1L, RealmSingleton.getTableCountAsLong(RMSession::class.java))
+        assertEquals(1L, RealmSingleton.getTableCountAsLong(RMItem::class.java))
+        assertEquals(listOf(10), itemIds(RealmSingleton.selectRecordAsJavaModel(RMSession::class.java, "id", 1)))
     }
 
     @Test
@@ -185,4 +235,9 @@
      * Set only by onFailed; null means no failure has been reported yet.
      */
     private var error: Throwable? = null
+
+    /**
+     * Raised only by onSuccess; a count rather than a flag, so that a double report shows up.
+     */
+    private var successes = 0
 }
